The textbook module screen always opens at the top of its list, even when the module currently in use sits far below the first screenful. Someone who wants to check or change the current choice has to scroll until they come across the marked row, and until then it looks as if nothing is chosen.

The list should open with the checked module already in view, with a little of the list above it for context. If nothing is checked, it should open at the top as it does now. When the screen is recreated, the place the user had scrolled to must be kept.

The screen takes the list under "textbookModuleList", hands it to the adapter in setupRecycler and attaches a fresh LinearLayoutManager. Nothing after that tells the list where to start, so the first layout begins at index 0 whatever the entries contain. Yet the entries do carry a checked state: the screen distinguishes checked from unchecked rows, and the tap handler maintains exactly one checked flag across the adapter data. The information needed for a better opening position is already there; it just never reaches the layout manager.

Take 30 modules with index 18 checked. Today the list opens with index 0 at the top, and unless the display is tall enough for 19 rows the marked one is below the edge. The user sees a page of unmarked names and can reasonably conclude that no module is set. On a short list the problem never appears, which makes it easy to overlook.

The fix is to find the checked index once the adapter is in place and ask the layout manager to start near it. I prefer that to moving the checked entry to the front of the list. Reordering would change the data the adapter shares with the argument list and break the order in which the caller chose to present the modules, whereas scrolling only affects what is visible first.

For the call itself I want scrollToPositionWithOffset rather than plain scrollToPosition, because it states exactly which row goes to the top edge. Putting the checked row itself there would be misleading in a different way: it would look like the first entry, with no hint that others precede it. So I start two rows earlier when they exist. With index 18 checked, the first row becomes max(0, 18 - 2), which is 16, and the marked module appears third from the top.

The limits work out without special branches. With index 1 checked, max(0, 1 - 2) gives 0, so the list opens at the top just as it does now, and the marked row is second. With index 29 of 30 checked, the requested first row is 27, but LinearLayoutManager does not leave blank space under the last item; it pulls earlier rows in to fill the height, so the final page shows. By the same rule, a list that fits entirely on the display still shows from its first row.

A list with no checked entry is legitimate, for instance when a module is being picked for the first time. The search then returns RecyclerView.NO_POSITION and no scroll is requested, which leaves today's opening position. An empty list takes the same path, since the loop never finds anything. If a caller marks several entries by mistake, the first one wins, which is at least predictable and matches reading order.

Recreation needs care. After a rotation the platform restores the RecyclerView's own scroll state, and a scroll requested during creation would compete with it and probably override it. Someone who had moved down to index 25 to compare names would be thrown back to the neighbourhood of index 18. I therefore request the opening position only when savedInstanceState is null, that is, when the screen is really being opened, and leave the restored position alone otherwise.

The scroll belongs in initCreate after setupRecycler, not inside it. setupRecycler has no knowledge of the saved state, and its job is wiring the view to the data. The branch for a missing list returns earlier, so the scroll code never runs without an adapter. I do need the layout manager afterwards, so it becomes a field; that is simpler than fetching it back from the RecyclerView and casting. It is still built from the application context, so the existing remark about contexts remains true.

Nothing changes for whoever opens this screen. The argument key is the same, no new argument is required, and the order of the entries and their flags are untouched by the search, which only reads. The generated view binding is constructed with the activity and a View, and the bound mRecyclerView field keeps its name and type. The comment at the top of the file describes what the screen does, so it should mention the opening position too.

Tests should pin the opening position with a list longer than the display: index 18 of 30 checked gives 16 as the first visible row, provided that at most 14 rows fit on the display at once. They should also cover index 1 checked and nothing checked, both opening at 0, and the last index checked, where that row must be visible. A final case should scroll away, recreate the activity and confirm that the scrolled position survives instead of returning to the checked module.

@@ -1,5 +1,7 @@
 /*
  * Shows the textbook module list passed in the "textbookModuleList" argument, with no presenter.
+ * A newly opened screen starts with the checked entry in view, or at the top when no entry is
+ * checked.
  * Tapping an unchecked row marks it as the only checked entry. It then returns that entity as
  * "textbookModuleEntity" with RESULT_OK and finishes.
  */
@@ -36,9 +38,16 @@
  * Description: 组卷-选择教材版本
  */
 public class DefinitionTeachingMaterialSelectActivity extends BaseMvpActivity implements ItemRenderer<TextBookModuleEntity> {
+    /**
+     * How many rows stay visible above the checked one when the list opens, so that it does not
+     * look like the first entry.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+
     @BindView(R.id.recycler_view_teaching_material_select)
     RecyclerView mRecyclerView;
     private RecyclerAdapterBuilder<TextBookModuleEntity> adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Called once from initCreate with the argument list; that list is also the adapter data.
@@ -47,7 +56,8 @@
         mRecyclerView.setHasFixedSize(true);
         // The layout manager is built from the application context, while the divider uses this
         // activity.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
+        layoutManager = new LinearLayoutManager(AppUtils.getAppContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new RecyclerAdapterBuilder<TextBookModuleEntity>().bindRecyclerView(mRecyclerView).setData(entities).setLayoutId(R.layout.definition_item_teaching_material_type).setItemRenderer(this);
         mRecyclerView.setAdapter(adapter);
@@ -71,6 +81,11 @@
             return;
         }
         setupRecycler(arguments.getParcelableArrayList("textbookModuleList"));
+        // A recreated screen gets its own scroll position back, so only a new one is moved to the
+        // checked entry.
+        if (savedInstanceState == null) {
+            showCheckedRow();
+        }
     }
 
     @Override
@@ -97,6 +112,33 @@
         }
     }
 
+    /**
+     * Starts the list a little above the checked entry. With entry 18 checked the first row is 16;
+     * with entry 1 checked it is 0. Without a checked entry the list stays at the top.
+     */
+    private void showCheckedRow() {
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Near the end of the list the layout manager fills the screen with earlier rows, so no
+        // blank space is left below the last entry.
+        int firstPosition = Math.max(0, checkedPosition - ROWS_ABOVE_CHECKED);
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+    }
+
+    /**
+     * Returns the index of the first checked entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onItemClick(int position, TextBookModuleEntity entity, View v) {
         // Marks only the tapped index as checked; for three items with position 1 the flags become
         // false, true, false. No refresh is needed because the activity finishes right after.
